The shop config test is meant to prove that the minimum-version dialog waits for a later launch when an in-app message takes the first one. Today it still passes if both dialogs appear on the first launch. It should fail then, so that the ordering is really protected.

The test launches once, handles the in-app message, launches again and asks `dialogWith` for "Update available". Nothing between the two launches looks at whether that dialog is already there. `dialogWith` returns the first showing match in the order the dialogs were shown, and a dialog left open by the first launch counts as well as a new one. So the test named for a minimum version on a later launch never establishes the "later" part.

Suppose the first launch raises the message and, beneath it, the update dialog. With the present lines the link button is clicked, the second launch happens, and `dialogWith` can hand back the update dialog left from the first launch; its text matches, its button closes it, and the test passes. With the new lines the list of shown dialogs is searched before the second launch, the title is found, and the test stops with "the update dialog on the first launch". When the first launch shows only the message, nothing carries that title and the test goes on as before.

I could make `dialogWith` skip dialogs from earlier launches, but that would only make it wait for a second update dialog; one raised too early would still go unreported. A direct check before the second launch states the rule itself. The closing loop already does nearly the same search for a repeated message, so I move it into a helper that takes the failure text, the title and an excused dialog. The message check keeps its text and its excuse by identity. The update check passes null, because no dialog may carry that title yet.

The search has to cover closed dialogs too, so it does not ask `isShowing()`. It runs after the existing `Home.pass(100)`, which gives the first launch a little room to raise something after the click. A dialog arriving later than that would still slip through, and I accept that limit rather than add a longer wait.

@@ -92,6 +92,9 @@
         Home.pass(100);
         Intent browser = lastStarted(Intent.ACTION_VIEW);
         assertEquals(MESSAGE_LINK, browser.getDataString());
+        // Checked before the next launch: dialogWith below would also accept an update dialog that
+        // the first launch left open.
+        assertNotShown("the update dialog on the first launch", "Update available", null);
 
         // A later launch: the app is older than the shop's minimum, and the message (same timestamp) is not repeated.
         StartActivity later = Home.launch();
@@ -102,9 +105,7 @@
         Home.waitFor("the update dialog to close", () -> !update.isShowing());
         // Every dialog ever shown is checked, so the first launch's message is excused by
         // identity. Any other dialog carrying the title would mean the message was shown twice.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue("the message again", d == message || !Flow.texts(d.getWindow().getDecorView()).contains(MESSAGE_TITLE));
-        }
+        assertNotShown("the message again", MESSAGE_TITLE, message);
         assertTrue(later.isAtHomePage());
     }
 
@@ -122,6 +123,16 @@
         // The deals screen must know where it was opened from, which the drawer entry passes as
         // PARAM_FROM.
         assertNotNull(deals.getIntent().getSerializableExtra("PARAM_FROM"));
+    }
+
+    /**
+     * Fails with the given text when any dialog shown so far, still open or already closed, carries
+     * the title. The excused dialog is passed over; null excuses none.
+     */
+    private static void assertNotShown(String failure, String title, Dialog excused) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(failure, d == excused || !Flow.texts(d.getWindow().getDecorView()).contains(title));
+        }
     }
 
     /**
